Configured values can change silently while being converted to a setting's type. A fractional or out-of-range number given for an integer setting is cut down to some other number, an oversized number for a double setting becomes infinity, a list item containing a comma is broken apart even inside double quotes, and a null entry in a list becomes the word "null". An operator then runs with a setting nobody wrote. Such numbers and null entries should be refused like any other invalid value, and a quoted list item should keep its commas. Everything else should convert as it does today.

The job of cast is to take whatever the configuration source holds and hand back a value of the setting's type. It is strict in some places: a word that is not a number fails in Integer.valueOf, and by the description at the top of the class each conversion failure surfaces as an IllegalArgumentException naming the key and the bad value. In four other places it is not strict at all and returns something different from what was configured. Those four share one fault, a wrong answer with no signal, so I treat them as one piece of work.

The first is whole numbers. When the raw value is already a Number, the integer branch calls intValue and the long branch calls longValue, which are Java's narrowing conversions. A Double 4.7 becomes 4, as the comment there openly says. Worse, a Long 4294967297 given for an integer setting becomes 1, because only the low 32 bits survive. A limit meant to be huge turns into the tightest one possible, and nothing tells the operator.

The text path does not behave that way. The text 4294967297 goes to Integer.valueOf and is refused. So the same configured number is an error or a silent 1 depending only on whether the source delivers it as text or as a Number. Per-catalog values and realm overrides reach cast as strings, while defaults probably come out of a configuration mapper that may produce real numbers, so both paths matter.

I want a Number checked for exact fit before it is narrowed. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE by hand would need a fraction check beside it, and for the long branch a comparison through double is itself imprecise near the limits. BigDecimal already has intValueExact and longValueExact, which throw ArithmeticException on a fraction or an overflow, so a small helper that turns any Number into a BigDecimal is enough. With it 4.7 and 4294967297 are both refused for an integer setting, and a Double 4.0 still gives 4.

There is one trap in that helper. Going through toString for every Number is tempting, but a float or double prints only enough digits to identify itself, and for large values the printed decimal is not always the exact binary value. A large float that is a whole number could then yield a slightly different integer than intValue gives now. So Float and Double go through the BigDecimal constructor that takes a double, which is exact, and everything else uses its text. NaN and the infinities make that constructor throw NumberFormatException, which is the right outcome for a whole-number setting; today NaN becomes 0.

The double branch needs a different rule. Decimal fractions are rarely exact in binary, so demanding an exact fit would refuse ordinary values such as 0.1 written as text. Rounding stays. What I do refuse is a finite number too large for the type: the text 1e400 currently parses to Infinity without complaint. Someone who literally writes Infinity gets it today and should go on getting it, so the check rejects an infinite result only when the value's own text does not end in that word. This also covers a BigDecimal beyond the range of double, whose text is digits.

The third fault is in toList. After the brackets are taken off, the text is split at every comma, and only afterwards is each part examined for surrounding double quotes. The order is wrong for any quoted item with a comma in it. Given ["a,b","c"], the split produces three parts: "a with a leading quote, b" with a trailing quote, and "c". Only the last has a full pair, so the result is the three items "a and b" and c, with stray quotes left in the first two. The operator wrote two items.

A full JSON parser would handle the bracketed form, but the method also accepts bare comma-separated text and mixed input, and JSON would reject those or need a fallback. It would also begin interpreting backslashes, changing what items containing them mean now. I prefer to keep the present tolerant grammar and correct only where an item ends. The loop then walks from item to item, and the trimming, quote stripping and dropping of empty parts remain as they are.

The rule for an item's end is deliberately narrow. If the item opens with a double quote, and the next double quote is followed, blanks aside, by a comma or the end of the text, the item runs to that point and commas in between belong to it. Otherwise it ends at the next comma, exactly where the split would cut. With ["a,b","c"] the first quote closes just before a comma, so the result is a,b and c.

That fallback is what protects odd input. The text "a, b with only an opening quote has no closing quote, so it still gives two items, the first keeping its lone quote as the comment promises. In "a, "b" the next quote after the opening one is followed by b, so it does not count as a close, and the result is "a and "b. Scanning onward for a later quote that happens to precede a comma would swallow several items in malformed text, which is why only the very next quote is considered. Blank skipping uses the same definition as trim, any character up to the space, so the two never disagree about where an item begins.

The fourth is a null inside a collection. String.valueOf turns it into the four-letter text null, and a list of allowed names then contains an entry called null. In a configuration file this is easily produced by a list marker with nothing after it. Blank parts in comma-separated text are dropped, so dropping the null is an option, but a null in structured data is more likely an unfinished entry than a stray comma. I refuse it, and the other elements are still converted by String.valueOf.

The consequence for callers is that some configurations which load today will fail when the setting is read. That is the wanted difference, and it arrives through the same exception type they already meet for a malformed number or boolean. The readiness checks also call cast on defaults and overrides, so a bad value may surface there first. I add no new kind of failure and no new method for callers; the signature of cast is untouched.

The comments have to follow. The note in the integer branch describing a Double 4.7 becoming 4 becomes false and must go, and the class header should say that a number which does not fit is a failure. The description of cast is the natural home for the numeric rule, and the one on toList should say that quotes protect commas, since that is the only way an operator can write such an item in text form.

Tests should pin both sides of each boundary. For an integer setting: 4.0 gives 4, 4.7 and 4294967297 are refused, and Integer.MAX_VALUE supplied as a Long is accepted. For a long setting, a Double of 1e19 is refused. For a double setting, 1e400 is refused while Infinity and 0.1 pass. For lists, ["a,b","c"] gives two items, while a, b and a,,b and the lone-quote cases give what they give now, [] stays empty, and a collection holding null is refused with the key in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds one typed setting and converts raw configured values to its type. Because cast dispatches
  * on the runtime type of the default, the default must be non-null, and it fixes whether the
- * setting is read as a list, boolean, number, enum or string. Every conversion failure is rethrown
- * as IllegalArgumentException naming the key and the bad value.
+ * setting is read as a list, boolean, number, enum or string. A number that does not fit the type
+ * is a failure and is never cut down to fit. Every conversion failure is rethrown as
+ * IllegalArgumentException naming the key and the bad value.
  */
 package org.apache.polaris.core.config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,7 +54,15 @@
     return Optional.ofNullable(catalogConfig);
   }
 
-  /** Converts a raw configured value to this setting's type; {@code null} gives the default. */
+  /**
+   * Converts a raw configured value to this setting's type; {@code null} gives the default.
+   *
+   * <p>A whole-number setting refuses a number with a fraction or outside its range, and a double
+   * setting refuses a finite number too large for a double. Rounding to the nearest double is
+   * accepted.
+   *
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public T cast(Object value) {
     // An unset value yields the default, so cast never returns null.
@@ -68,15 +78,19 @@
         // true, while "yes" fails and is rethrown below.
         converted = value instanceof Boolean ? value : parseBoolean(value.toString());
       } else if (defaultValue instanceof Integer) {
-        // Numbers are narrowed or widened as Java does, so a Double 4.7 becomes 4 and the text " 5
-        // " becomes 5.
+        // Numbers must fit exactly, so a Double 4.0 becomes 4 while 4.7 fails; text is trimmed
+        // before it is parsed.
         converted =
-            value instanceof Number n ? (Object) n.intValue() : Integer.valueOf(text(value));
+            value instanceof Number n
+                ? (Object) exact(n).intValueExact()
+                : Integer.valueOf(text(value));
       } else if (defaultValue instanceof Long) {
-        converted = value instanceof Number n ? (Object) n.longValue() : Long.valueOf(text(value));
+        converted =
+            value instanceof Number n
+                ? (Object) exact(n).longValueExact()
+                : Long.valueOf(text(value));
       } else if (defaultValue instanceof Double) {
-        converted =
-            value instanceof Number n ? (Object) n.doubleValue() : Double.valueOf(text(value));
+        converted = toDouble(value);
       } else if (defaultValue instanceof Enum<?> e) {
         // The text is upper-cased before lookup, so "abc" matches a constant named ABC; an unknown
         // name throws.
@@ -99,6 +113,24 @@
     return value.toString().trim();
   }
 
+  /** The exact value of a number, so that a fraction or an overflow can be detected. */
+  private static BigDecimal exact(Number n) {
+    // The printed form of a large float or double may be rounded, so its binary value is used.
+    // NaN and the infinities have no decimal value and throw.
+    return n instanceof Double || n instanceof Float
+        ? new BigDecimal(n.doubleValue())
+        : new BigDecimal(n.toString());
+  }
+
+  private static Double toDouble(Object value) {
+    double d = value instanceof Number n ? n.doubleValue() : Double.parseDouble(text(value));
+    // Infinity is accepted only when it was configured as such, not as the result of an overflow.
+    if (Double.isInfinite(d) && !text(value).endsWith("Infinity")) {
+      throw new ArithmeticException("too large for a double: " + value);
+    }
+    return d;
+  }
+
   private static Boolean parseBoolean(String s) {
     String v = s.trim().toLowerCase(Locale.ROOT);
     if (!v.equals("true") && !v.equals("false")) {
@@ -107,11 +139,20 @@
     return Boolean.valueOf(v);
   }
 
-  /** Lists come as collections, JSON-like arrays ({@code ["a","b"]}) or comma-separated text. */
+  /**
+   * Lists come as collections, JSON-like arrays ({@code ["a","b"]}) or comma-separated text. In
+   * text, an item in double quotes may contain commas; backslashes have no special meaning.
+   */
   private static List<String> toList(Object value) {
     List<String> result = new ArrayList<>();
     if (value instanceof Collection<?> c) {
-      c.forEach(o -> result.add(String.valueOf(o)));
+      for (Object o : c) {
+        // Otherwise an unfinished entry would turn into an item with the text "null".
+        if (o == null) {
+          throw new IllegalArgumentException("null item in list");
+        }
+        result.add(String.valueOf(o));
+      }
       return List.copyOf(result);
     }
     String s = value.toString().trim();
@@ -120,8 +161,10 @@
     if (s.startsWith("[") && s.endsWith("]")) {
       s = s.substring(1, s.length() - 1);
     }
-    for (String part : s.split(",")) {
-      String p = part.trim();
+    int end;
+    for (int start = 0; start < s.length(); start = end + 1) {
+      end = itemEnd(s, start);
+      String p = s.substring(start, end).trim();
       // Only a pair of surrounding double quotes is stripped, so a lone quote stays; parts that
       // are empty after trimming, as in a,,b, are dropped.
       if (p.length() >= 2 && p.startsWith("\"") && p.endsWith("\"")) {
@@ -134,6 +177,36 @@
     return List.copyOf(result);
   }
 
+  /**
+   * Finds the end of the list item beginning at {@code start}: the index of the comma after it, or
+   * the length of the text for the last item.
+   */
+  private static int itemEnd(String s, int start) {
+    int open = skipBlanks(s, start);
+    if (open < s.length() && s.charAt(open) == '"') {
+      int close = s.indexOf('"', open + 1);
+      if (close >= 0) {
+        // The quotes protect commas only if the next quote really ends the item. In malformed text
+        // such as "a, "b" it does not, and the item ends at the first comma.
+        int next = skipBlanks(s, close + 1);
+        if (next == s.length() || s.charAt(next) == ',') {
+          return next;
+        }
+      }
+    }
+    int comma = s.indexOf(',', start);
+    return comma < 0 ? s.length() : comma;
+  }
+
+  /** Skips the same characters that {@link String#trim()} removes. */
+  private static int skipBlanks(String s, int from) {
+    int i = from;
+    while (i < s.length() && s.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
   @Override
   public String toString() {
     return key;
